Deleting videos on the folder screen is inconsistent. The per-item delete asks for confirmation, but the bulk delete button in selection mode removes every marked file the moment it is tapped. Tapping it with nothing marked still quits selection mode and reloads the list. Deleting a marked video through its own menu leaves the "N Items Selected" title counting a video that no longer exists. When the last video in the folder is deleted, the screen is just blank.

Both delete paths should ask first. A bulk delete with nothing marked should do nothing. The count should stay accurate, and an empty folder should say it has no videos.

The screen has two ways to delete. The per-item menu opens a dialog with a delete entry. That entry builds a translucent confirmation dialog from the mydeletedialog layout and wires its delete_yes and delete_no views. Only the yes view calls DeleteSelectedFiles, removes the entry from the shared images list and notifies the adapter. The bulk delete button on the top bar works differently. Its click listener loops over images and calls DeleteSelectedFiles for every selected entry whose file still exists. It then leaves selection mode and rebuilds the list with fillList. There is no confirmation step at all. Since this is the path that can delete many files in one tap, it is the one that needs the safeguard most.

The bulk listener also does not check whether anything is selected. With zero items marked, the loop deletes nothing, but the rest of the handler still runs. It sets selection to false, restores the album title, hides delete and iv_close, re-queries the media store and installs a new adapter. So a user who enters selection mode and taps delete before marking anything is thrown out of the mode. That happens with no message and at the cost of a full reload.

A third issue sits in the per-item path. The selection counter filesCounter is only changed by the row tap handler and by the code that leaves selection mode. If the user is in selection mode and deletes a marked video through its own menu, that entry leaves the list but filesCounter is not touched. The title keeps saying, for example, "2 Items Selected" while only one marked video remains.

The last issue is the empty state. errorDisplay is found in onCreate and immediately set INVISIBLE, and nothing in these handlers ever shows it again. After a per-item delete removes the last entry, or a bulk delete reload returns an empty list, the RecyclerView simply has no rows and the screen looks broken. The same happens when the folder is empty on first load.

Confirmation should look and behave the same in both places. So rather than paste a second copy of the dialog code into the bulk listener, I want one private helper on the activity. It builds the translucent dialog, wires delete_no to dismiss, and makes delete_yes dismiss and then run a Runnable it was given. The per-item delete passes its remove-and-notify logic as that Runnable. The bulk button passes its delete-and-reload logic. Dismissing before running the action, instead of after as today, is harmless, because the action does not touch the dialog. The inner menu dialog is already dismissed at the top of the img_delete click handler, so the extra dialog.dismiss() in the old yes handler is redundant and can go.

I considered hanging an AlertDialog on the bulk button. It would look nothing like the existing delete prompt, and the layout with delete_yes and delete_no is already there for exactly this job. Reusing it keeps the two paths visually identical.

For the nothing-selected case, the bulk listener first counts the entries whose isSelected is true. If the count is zero, it returns without showing anything. Selection mode, the "0 Items Selected" title and the current adapter are all left as they are. I count the flags directly instead of trusting filesCounter, because the flags are what the delete loop actually acts on. The decision to prompt should rest on the same data. Otherwise the body of the old listener moves unchanged into the Runnable: the loop with its fdelete.exists() skip, the exit from selection mode, the reload through fillList and the fresh adapter. A selected entry whose file is already missing is still skipped, so its media-store row survives the reload just as before.

For the counter, the per-item Runnable checks the entry before deleting it. If selection is on and images.get(position).isSelected() is true, it decrements filesCounter and rewrites the title with the same "Items Selected" text the row tap uses. Outside selection mode no entry can be marked, because every exit path clears the flags and fillList creates entries unselected. The extra selection check is only a guard so the album title is never overwritten with a count.

For the empty state, I add a small method that looks at images. An empty list sets a plain message on errorDisplay, makes it visible and hides riv_video_select. A non-empty list hides errorDisplay and shows the list. The file already uses hardcoded English strings for titles, so a literal message fits. The layout probably has its own text on text_view_error, but setting it here means the message is right whichever view is reused. The method runs once at the end of onCreate, replacing the bare setVisibility(View.VISIBLE) on the RecyclerView. It also runs at the end of both delete actions. The bulk path calls it after images has been replaced by the fresh fillList result. The per-item path calls it after the remove and the two notify calls, so it sees the shortened list.

Here is an example. Take a folder of three videos in selection mode with two of them marked, so the title reads "2 Items Selected". Today a tap on delete removes both files and their media-store rows at once, and the list reloads with one row. With the change, the confirmation appears first. Tapping delete_no or outside the dialog closes it and keeps both marks and the title. Tapping delete_yes gives the same result as today's single tap. Now take the same folder with zero marked. Today the tap ends selection mode and shows the album name. With the change nothing happens, and the title stays "0 Items Selected".

A second example covers the counter and the empty state. Two videos are in the folder, both marked, and the title reads "2 Items Selected". The user deletes the first one through its row menu and confirms. Today the title stays "2 Items Selected" and filesCounter stays 2. Unmarking the remaining row would then show "1 Items Selected" with nothing marked. With the change the title becomes "1 Items Selected" straight away, and unmarking the last row brings it to 0. If the user then deletes the last video through its menu, today the screen goes blank. With the change errorDisplay appears with the no-videos message and the empty RecyclerView is hidden.

Some behaviour has to stay put. The position-based removal, notifyItemRemoved and notifyItemRangeChanged in the per-item path are the same calls in the same order. Only the counter adjustment is added in front of them, and the empty-state check after them. The shared images reference is still what the adapter was built with, so removal still shrinks getItemCount. The row tap handler and the player launch through Const are untouched. So the existing check that Const.videolist is the same list as the activity's images still holds, and so does the check on the third loaded entry's name. Opening the screen with a bucket id string still parses and loads as before.

In a test, I would pin down that a bulk delete with nothing marked leaves selection mode on and keeps "0 Items Selected". A bulk delete with marks should not touch files until the yes view is clicked. The counter and title should drop when a marked row is deleted through its menu. errorDisplay should become visible once images is empty, and should be invisible after loading a folder that has videos.

The file's opening comment says each deletion removes the file and then its media-store row. That is still true, but it should also say that a confirmation comes first. The comment above the bulk listener needs to describe the new early return and the prompt.

@@ -5,8 +5,9 @@
  * through the images field. The adapter binds each row and either toggles a row's selection or
  * starts the player, and it runs the per-item menu dialogs. A selection mode is entered from the
  * top popup menu and left through the close button, back, or a bulk delete; the selection flag and
- * filesCounter drive the title text. Each deletion removes the file from disk and then its
- * media-store row.
+ * filesCounter drive the title text. Every deletion, single or bulk, is confirmed in the same
+ * dialog first, and then removes the file from disk and then its media-store row. When no videos
+ * are left, the error text is shown in place of the list.
  */
 package com.lorsalix.videoplayer.activity;
 
@@ -162,35 +163,52 @@
             }
         });
 
-        // Bulk delete works on the selected items. It then reloads the whole list from the media
+        // Bulk delete works on the selected items. With nothing selected the tap is ignored and
+        // selection mode stays on. Otherwise the same confirmation as the per-item delete is
+        // shown, and only a confirmed tap deletes. It then reloads the whole list from the media
         // store instead of removing entries one by one, so no indices need adjusting during the
         // loop.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int selectedCount = 0;
                 for (int j = 0; j < images.size(); j++) {
                     if (images.get(j).isSelected()) {
-                        File fdelete = new File(images.get(j).getImagePath());
-                        // A selected item whose file is already gone from disk is skipped, so its
-                        // media-store row is left alone.
-                        if (fdelete.exists()) {
-                            DeleteSelectedFiles(images.get(j).getImagePath());
-                        }
+                        selectedCount++;
                     }
                 }
-                selection = false;
-                title.setText(album);
-                delete.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
-                filesCounter = 0;
-                // The fresh query no longer returns the deleted videos, because DeleteViaQuary
-                // removed their media-store rows.
-                images = fillList();
-                adapter = new VideoSelectAdapter(ActivityVideoSelect.this, images);
-                System.gc();
-                riv_video_select.setAdapter(adapter);
+                if (selectedCount == 0) {
+                    return;
+                }
+
+                showDeleteConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int j = 0; j < images.size(); j++) {
+                            if (images.get(j).isSelected()) {
+                                File fdelete = new File(images.get(j).getImagePath());
+                                // A selected item whose file is already gone from disk is
+                                // skipped, so its media-store row is left alone.
+                                if (fdelete.exists()) {
+                                    DeleteSelectedFiles(images.get(j).getImagePath());
+                                }
+                            }
+                        }
+                        selection = false;
+                        title.setText(album);
+                        delete.setVisibility(View.GONE);
+                        iv_back.setVisibility(View.VISIBLE);
+                        iv_close.setVisibility(View.GONE);
+                        filesCounter = 0;
+                        // The fresh query no longer returns the deleted videos, because
+                        // DeleteViaQuary removed their media-store rows.
+                        images = fillList();
+                        adapter = new VideoSelectAdapter(ActivityVideoSelect.this, images);
+                        System.gc();
+                        riv_video_select.setAdapter(adapter);
+                        updateEmptyState();
+                    }
+                });
             }
         });
 
@@ -236,7 +254,8 @@
         images = fillList();
         adapter = new VideoSelectAdapter(ActivityVideoSelect.this, images);
         riv_video_select.setAdapter(adapter);
-        riv_video_select.setVisibility(View.VISIBLE);
+        // Shows the list, or the error text when the bucket has no videos.
+        updateEmptyState();
 
 
     }
@@ -384,6 +403,56 @@
         c.close();
     }
 
+    /**
+     * Shows the translucent delete confirmation used by both the per-item menu and the bulk
+     * delete button. The given action runs only after the yes view is tapped; the no view and an
+     * outside tap just close the dialog.
+     */
+    private void showDeleteConfirmation(final Runnable onConfirm) {
+        final Dialog dial = new Dialog(ActivityVideoSelect.this, android.R.style.Theme_Translucent);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.mydeletedialog);
+        dial.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+
+        TextView delete_yes = dial.findViewById(R.id.delete_yes);
+
+        delete_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        TextView delete_no = dial.findViewById(R.id.delete_no);
+
+        delete_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial.dismiss();
+            }
+        });
+
+        dial.show();
+    }
+
+    /**
+     * Shows the error text in place of the list when the bucket has no videos left, and the list
+     * otherwise. It runs after the first load and after every deletion.
+     */
+    void updateEmptyState() {
+        if (images.isEmpty()) {
+            errorDisplay.setText("No videos in this folder");
+            errorDisplay.setVisibility(View.VISIBLE);
+            riv_video_select.setVisibility(View.INVISIBLE);
+        } else {
+            errorDisplay.setVisibility(View.INVISIBLE);
+            riv_video_select.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -519,20 +588,17 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            // The confirmation dialog uses a translucent theme with a transparent
-                            // background and closes on an outside tap.
-                            final Dialog dial = new Dialog(ActivityVideoSelect.this, android.R.style.Theme_Translucent);
-                            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dial.setContentView(R.layout.mydeletedialog);
-                            dial.getWindow().setBackgroundDrawable(
-                                    new ColorDrawable(Color.TRANSPARENT));
-                            dial.setCanceledOnTouchOutside(true);
-
-                            TextView delete_yes = dial.findViewById(R.id.delete_yes);
-
-                            delete_yes.setOnClickListener(new View.OnClickListener() {
+                            // Same translucent confirmation as the bulk delete; the action runs
+                            // only after the yes view is tapped.
+                            showDeleteConfirmation(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
+                                public void run() {
+                                    // A marked item deleted through its own menu no longer
+                                    // counts toward the selection shown in the title.
+                                    if (selection && images.get(position).isSelected()) {
+                                        filesCounter -= 1;
+                                        title.setText(filesCounter + " Items Selected");
+                                    }
                                     DeleteSelectedFiles(images.get(position).getImagePath());
                                     // The item is removed from the list before the adapter is
                                     // notified, so getItemCount already matches the change the
@@ -544,22 +610,9 @@
                                     // Rows after the removed one shift up. Rebinding them
                                     // refreshes the positions their click listeners captured.
                                     adapter.notifyItemRangeChanged(position, ActivityVideoSelect.this.images.size());
-                                    dial.dismiss();
-                                    dialog.dismiss();
-
+                                    updateEmptyState();
                                 }
                             });
-
-                            TextView delete_no = dial.findViewById(R.id.delete_no);
-
-                            delete_no.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dial.dismiss();
-                                }
-                            });
-
-                            dial.show();
 
                         }
                     });
